The model lookup on the control-rule and match-rule lists often fails to surface the model the user means. Typed text only matches as one contiguous piece, so "sales 2024" misses a model named "Sales plan 2024". Results are cut at the first 50 models in number order before any notion of relevance, so an exact number or name can fall off the list entirely when many models loosely match. Each word typed should narrow the list in any order. The closest matches should come first and always survive the row limit.

Today `reWriteData` lowercases and trims the search text and queries the application's models ordered by number. It keeps a model when its number or name contains the whole text as a single substring. The `rows.size() < MAX_ROWS` test sits inside the matching condition, so the first 50 hits in number order are kept and every later one is dropped. Two weaknesses follow. A multi-word query works only when the words appear next to each other in the same field and in the same order. And the cap runs before any sense of relevance, so the result depends only on where a model's number sorts.

Here is a concrete case. Suppose sixty models A001 to A060 are named "Budget A1" and so on, and one more model, Z001, is named "Budget". Searching "budget" gives the A-models up to the limit under the current code, and Z001 never shows up although its name is the exact text. With the new behaviour Z001 ranks first, followed by 49 of the A-models in number order. A second case is the search "sales 2024" against a model named "Sales plan 2024". Today nothing matches. After the change both words are found in the name, so the model is listed.

I split the lowered text on whitespace into keywords. A model matches when every keyword is found in its number or its name, and each keyword may come from either field. Matching models go into a list. That list is sorted by a small rank: 0 when the whole text equals the number or name, 1 when either starts with it, 2 otherwise. Only then is the list copied into the rows up to `MAX_ROWS`. `List.sort` is stable, so within one rank the order stays the query's number order, which users are used to seeing.

I could instead push the match into the query as `QFilter` conditions with `like`, which would avoid loading every model. The query currently only applies `ModelUtil.getModelFilter` and does all text matching in memory, though. Mixing number-or-name across several keywords into filters would also be clumsy, and a case-insensitive like depends on the database. The model count per application is small, so matching in memory and ranking there is the simpler choice. Ranking also needs every candidate before the cap anyway.

The edge cases need care so that nothing else shifts. With an empty search text there are no keywords. Then I still require a non-null number or name, which is what the old `contains("")` check effectively demanded, so the empty search lists the same models as before in the same order. Since every non-null number starts with the empty string, they all share rank 1. Because the text is trimmed first, splitting a non-empty text on `\\s+` yields no empty tokens. Null numbers or names are guarded in both helpers. The exact-match test compares the full lowered text, so a multi-word query ranks 0 only when some field equals it as a whole.

Callers only use `getInstance`, `reBuildBasedataEdit` and `reWriteData(searchEvent)`, and none of those signatures change. The rows keep the same keys (id, number, name). The only differences a user sees are which models are listed and in which order. I also update the class comment and the method comment, since they describe matching on "the typed text" as one string. The new imports are only `java.util.Comparator`. The helpers are private static methods, so nothing outside the class depends on them.

A test should cover a few things. An exact name match beyond the 50th model in number order must come back first. Words in reverse order, or split across number and name, must still match. A model missing one keyword must be excluded. An empty search must return the first 50 models in number order, as it does today.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.control;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,8 @@
 import kd.epm.eb.model.utils.ModelUtil;
 
 /**
- * The model field of the control-rule and match-rule lists: a lookup field whose typed text is
- * matched against the models (epm_model) of the page's application by number or name.
+ * The model field of the control-rule and match-rule lists: a lookup field whose typed words are
+ * matched against the models (epm_model) of the page's application by number or name, best matches first.
  */
 public class ControlModelFuzzySearchCommon {
 
@@ -38,26 +39,64 @@
         return edit;
     }
 
-    /** Replaces the search's rows with the models whose number or name holds the typed text. */
+    /**
+     * Replaces the search's rows with the models whose number or name holds every typed word, in any order.
+     * An exact number or name comes first, then a number or name starting with the text, then the rest,
+     * each group in number order.
+     */
     public void reWriteData(BasedataFuzzySearchEvent searchEvent) {
         List<Map<String, Object>> rows = searchEvent.getQueryData();
         rows.clear();
         String text = searchEvent.getSearchText() == null ? "" : searchEvent.getSearchText().trim().toLowerCase();
+        String[] keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
         List<QFilter> filters = new ArrayList<>(2);
         if (searchEvent.getSource() instanceof Control && ((Control) searchEvent.getSource()).getView() != null) {
             filters.addAll(ModelUtil.getModelFilter(((Control) searchEvent.getSource()).getView()));
         }
+        List<DynamicObject> matches = new ArrayList<>();
         for (DynamicObject model : QueryServiceHelper.query("epm_model", "id,number,name", filters.toArray(new QFilter[0]), "number")) {
-            String number = model.getString("number");
-            String name = model.getString("name");
-            if (rows.size() < MAX_ROWS && ((number != null && number.toLowerCase().contains(text))
-                    || (name != null && name.toLowerCase().contains(text)))) {
-                Map<String, Object> row = new HashMap<>(4);
-                row.put("id", model.getLong("id"));
-                row.put("number", number);
-                row.put("name", name);
-                rows.add(row);
+            if (matchesAll(keywords, model.getString("number"), model.getString("name"))) {
+                matches.add(model);
             }
         }
+        matches.sort(Comparator.comparingInt((DynamicObject model) -> rank(text, model.getString("number"), model.getString("name"))));
+        for (DynamicObject model : matches) {
+            if (rows.size() >= MAX_ROWS) {
+                break;
+            }
+            Map<String, Object> row = new HashMap<>(4);
+            row.put("id", model.getLong("id"));
+            row.put("number", model.getString("number"));
+            row.put("name", model.getString("name"));
+            rows.add(row);
+        }
+    }
+
+    /** Whether every keyword is found in the number or the name; a model with neither never matches. */
+    private static boolean matchesAll(String[] keywords, String number, String name) {
+        if (number == null && name == null) {
+            return false;
+        }
+        String lowerNumber = number == null ? "" : number.toLowerCase();
+        String lowerName = name == null ? "" : name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerNumber.contains(keyword) && !lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 for an exact number or name, 1 for a number or name starting with the text, 2 otherwise. */
+    private static int rank(String text, String number, String name) {
+        String lowerNumber = number == null ? null : number.toLowerCase();
+        String lowerName = name == null ? null : name.toLowerCase();
+        if (text.equals(lowerNumber) || text.equals(lowerName)) {
+            return 0;
+        }
+        if ((lowerNumber != null && lowerNumber.startsWith(text)) || (lowerName != null && lowerName.startsWith(text))) {
+            return 1;
+        }
+        return 2;
     }
 }
